The star player screen builds its table in one pass over the STAR_PLAYER cursor, and that loop is where nearly all of the screen's start-up work happens. For every player it looks up eight column positions by name, even though those positions are fixed for the whole query. The cost grows with every star player in the table, and it is paid each time the screen opens. The rows, their order, their text and their layout must stay exactly as they are, including how an empty table or a missing column is handled.

readFromDb queries STAR_PLAYER with DbContract.COLUMNS_BV as the projection, moves to the first row and runs a do-while over the cursor. Each pass adds seven table rows: the player's upper-cased name, a Skill label and its value, a Team label and its value, and a stat header row followed by a data row for Cost, MA, ST, AG and AV. Each value comes from cursor.getString(cursor.getColumnIndex("...")), so every player costs eight name-to-position lookups on top of the eight reads.

A cursor's column layout is fixed when the query returns. The projection is the same array for the whole result, so "Name" sits at the same position on the first row and on the last. Looking it up again on every pass repeats work whose answer never changes. The lookup is a name search against the cursor's column names, which is far more than an array read. With three players the loop makes 24 lookups to get 8 distinct answers. With the full roster of stars a Blood Bowl table normally carries, the count grows in step while the answers stay the same. The lookups sit in the one loop that does nearly all of the screen's work, and the screen runs that loop in onCreate every time it opens.

I will resolve the eight indices once, right after db.query returns and before cursor.moveToFirst, and keep them in local ints named after their columns. The loop will then call cursor.getString with those locals. Each call site still reads the same column of the same row in the same order. The only difference is where the position comes from.

The code suggests other options, and I am not taking them. One is to replace COLUMNS_BV with an explicit projection holding only the eight columns the loop reads. That would trim the cursor window, but I do not know what else COLUMNS_BV carries or whether the STAR_PLAYER schema matches such a list exactly. A wrong projection would make db.query itself throw and leave an empty screen, so it is not a safe speed-up. A second option is to create one TableLayout.LayoutParams and pass it to every addView instead of building seven per player. A LayoutParams object belongs to the view it is set on, and the layout pass can change it, so sharing one instance across rows risks changing how they render. A third option is to build the repeated "Skill", "Team" and stat header rows once. Views cannot have two parents, so those rows have to be created fresh for each player.

The main behaviour to keep is what happens when things go wrong, because the comments describe it and the catch block relies on it. The first case is a column missing from COLUMNS_BV. Today getColumnIndex returns -1 inside the loop, getString(-1) throws, the catch prints the stack trace, and the rows already added stay on screen. With the lookups hoisted, getColumnIndex still returns -1 and does not throw. The -1 goes into the local, and the exception still comes from getString at the same call site.

Here is an example of that case, with "AV" missing and three players in the table. Today the first player's name, Skill, Team and stat header rows are added, and the exception is raised while the arguments for the stat data row are evaluated. That leaves six rows on screen and skips the other two players. With the hoisted indices the same six rows appear and the exception comes from the same getString call. I am deliberately not adding an up-front check that rejects a -1 index before the loop. Such a check would stop all rows from appearing, which changes what the user sees in that failure case.

The empty table is the second case. getColumnIndex only needs the column names, which an empty cursor still has, so calling it before moveToFirst is fine. moveToFirst then returns false, the first getString inside the do-while throws on the out-of-range position, and the catch logs it without adding a row. This matches the existing comment above moveToFirst, and that comment stays correct without any change.

In the normal case nothing visible changes. With three well-formed players the table still gets 21 rows in the same order. The name row still uses -1 as its first argument and upper-cases the stored name. The weights are still 0.6 for Cost and 0.1 for each stat in both the header and the data row. The strings passed to tvCell are the same, because getString receives the same position it received before.

One comment needs updating. The note above the query says every column "read by name below" must be in COLUMNS_BV. After the change, the loop reads by position, and the names are resolved in a single block right after the query. I will reword that comment so it refers to the columns read below without suggesting a per-row lookup, and add a short comment over the new block. That comment will say the positions are constant for the cursor and that a missing column still gives -1, so the failure still shows up at the first getString that uses it.

I will keep getColumnIndex and not switch to getColumnIndexOrThrow. The OrThrow variant would move the failure for a missing column to before the loop, so no rows would be added for the first player. The existing comments promise the -1-then-getString behaviour, and I want the change to be invisible apart from the reduced work.

Nothing outside readFromDb is involved. onCreate still sets the context on ut before calling readFromDb, the menu handlers do not touch the table, and the activity's public surface stays the same. Other screens start this activity only through a plain Intent to StarPlayerActivity, so they are unaffected.

A test for this should pin the output, not the speed. With a STAR_PLAYER fixture of three rows, the table should hold 21 children. The first child of each block should show the upper-cased name, and the last row of each block should show Cost, MA, ST, AG and AV in that order with the stored values. A second test with an empty table should leave the table with no children and no exception escaping readFromDb. A third should drop one stat column from the projection and check that exactly the first player's first six rows are present, which confirms the partial-rows behaviour survives the hoist.

@@ -61,15 +61,28 @@
         try {
 
             // No selection, grouping or ordering is passed to the query, so every row of
-            // STAR_PLAYER is read in whatever order SQLite returns. Every column read by name
-            // below must be in DbContract.COLUMNS_BV; otherwise getColumnIndex gives -1 and
-            // getString throws.
+            // STAR_PLAYER is read in whatever order SQLite returns. Every column read below must
+            // be in DbContract.COLUMNS_BV; otherwise getColumnIndex gives -1 and getString
+            // throws.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             Cursor cursor = db.query(
                     "STAR_PLAYER",
                     DbContract.COLUMNS_BV,
                     null, null, null, null, null);
+
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // rather than by name for every player inside the loop. A missing column still
+            // yields -1, and the failure still surfaces at the first getString that uses it,
+            // after the rows that precede it have been added.
+            int nameIndex = cursor.getColumnIndex("Name");
+            int skillIndex = cursor.getColumnIndex("Skill");
+            int teamIndex = cursor.getColumnIndex("Team");
+            int costIndex = cursor.getColumnIndex("Cost");
+            int maIndex = cursor.getColumnIndex("MA");
+            int stIndex = cursor.getColumnIndex("ST");
+            int agIndex = cursor.getColumnIndex("AG");
+            int avIndex = cursor.getColumnIndex("AV");
 
             // With no rows, moveToFirst returns false and the first getString inside the do-while
             // throws. The catch logs it and no rows are added.
@@ -86,7 +99,7 @@
                     // given -1 instead of Color.LTGRAY as its first argument.
                     tbl_tables_star_player.addView(ut.trHeaderRow(
                             -1,
-                            ut.tvHeaderCell(cursor.getString(cursor.getColumnIndex("Name")).toUpperCase(),
+                            ut.tvHeaderCell(cursor.getString(nameIndex).toUpperCase(),
                                     1, -1, 6)),
                             new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -99,7 +112,7 @@
 
                     tbl_tables_star_player.addView(ut.trRow(
                             -1,
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("Skill")),
+                            ut.tvCell(cursor.getString(skillIndex),
                                     1, -1, 6, -1)),
                             new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -111,7 +124,7 @@
 
                     tbl_tables_star_player.addView(ut.trRow(
                             -1,
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("Team")),
+                            ut.tvCell(cursor.getString(teamIndex),
                                     1, -1, 6, -1)),
                             new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -134,15 +147,15 @@
 
                     tbl_tables_star_player.addView(ut.trRow(
                             -1,
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("Cost")),
+                            ut.tvCell(cursor.getString(costIndex),
                                     0.6F, 0, 2, -1),
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("MA")),
+                            ut.tvCell(cursor.getString(maIndex),
                                     0.1F, 0, 1, -1),
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("ST")),
+                            ut.tvCell(cursor.getString(stIndex),
                                     0.1F, 0, 1, -1),
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("AG")),
+                            ut.tvCell(cursor.getString(agIndex),
                                     0.1F, 0, 1, -1),
-                            ut.tvCell(cursor.getString(cursor.getColumnIndex("AV")),
+                            ut.tvCell(cursor.getString(avIndex),
                                     0.1F, 0, 1, -1)),
                             new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
